The identity row on the personal info screen can get stuck on "verified". Once account data with a successful identity check has arrived, a later update that says unverified, failed or in review still leaves the success label on screen, with the state text and the arrow hidden, so the user sees a status that is no longer true. The row should always match the most recent of these four states, whichever one came before it. The wording and colours of each state, and the way identity details are filled in, should stay as they are.

The identity part of onChanged picks one of four cases: authSuccess, unauth, fail and inprogress. The success case is the only one that touches visibility. It sets authStateTextTV and authItemArrow to GONE and authSuccessTV to VISIBLE, then calls showIdentityInfo. The other three cases fetch a string and a colour, put them on authStateTextTV, and call showIdentityInfo as well. The comment in the success case says outright that the others never change the visibility.

That is fine as long as the observer hears only one value, or never hears a success before something else. It is not fine for a LiveData observer. PersonalActivity registers this one with observe on the account data of its view model, so each new value that arrives while the screen is active comes through the same method and lands on the same views. The success case leaves a lasting mark on those views, and no other case wipes it off.

Take a success followed by a failure. Today the first value gives state text GONE, arrow GONE, success label VISIBLE. The second value passes the authSuccess and unauth checks as false and enters the fail case, where authStateTextTV receives the auth_fail string in color_eb5757. But that view is still GONE, so nobody sees it, and the success label is still VISIBLE. The screen claims the opposite of what the data says. With the change, the second value ends with the state text VISIBLE, showing auth_fail in color_eb5757, the arrow VISIBLE and the success label GONE.

The cause is that each case assumes the views are still as the layout set them up. The remedy is to have every recognised state declare the whole appearance of the row: which of the two presentations is on, and, for the non-success ones, the text and colour. Then the result depends on the value just received and not on the order in which values came.

The smallest fix would be to paste three setVisibility calls into each of the three non-success cases. I don't want that, because those cases are already four identical lines apart from two resource ids, and the same kind of omission would be easy to repeat in a fifth case. I would rather have one private method, showAuthState, that takes the string id and the colour id and also brings the row back, and a second one, setAuthSuccessVisible, that flips the three views between the two looks. The success case uses the second one directly, so hiding and restoring sit side by side and cannot drift apart.

Another option is to reset the views once at the top of the identity block, before any check. That would also reset them when none of the four checks is true. The present comment promises that the auth views stay as they were in that situation, and I see no good reason to break it: with an unrecognised state there is no text to show, so a reset would bring back whatever the state text last held, which may be older still. Restoring inside the recognised cases keeps that promise intact.

The order within each case matters a little. showIdentityInfo currently runs after the row has been set, in all four cases, and I keep it there. If that method adjusts any of these views itself, which I have not confirmed, it still has the last word, just as it does now. I also leave the calls to it in the branches and do not fold them into the new method, so that the method only deals with the row and needs nothing but two resource ids.

The first delivery deserves a check too. Suppose the very first value is unauth. Today the text becomes the unauthentication string in color_848e9c and visibility is left to the layout. Afterwards the text and colour are the same, and the state text and arrow are explicitly VISIBLE with the success label GONE. This is probably exactly what the layout starts with, since the success case would have no reason to hide the first two and show the third otherwise. It is still worth opening the layout to confirm that the arrow is not hidden there on purpose.

Going the other way, from in review to success, already works and must keep working. The success case still ends with GONE, GONE and VISIBLE on the same three views, now through setAuthSuccessVisible(true). Two equal states in a row are harmless, because setting the same visibility, text and colour again changes nothing on screen.

Two comments need attention. The one in the success case, which says that the other branches never touch visibility, becomes false and has to go. The one in the unauth case should say that the row is also brought back from the success look. The class comment should mention as well that the row follows the latest recognised state, because that is now something the observer guarantees.

A test should call onChanged on one observer with sequences of values, not with single ones. Success followed by each of unauth, fail and inprogress should end with the state text and arrow VISIBLE, the success label GONE, and the right string and colour. A failure followed by success should end with the reverse visibilities. One more case, success followed by an identity where all four checks are false, should leave the success look untouched, so that this behaviour is fixed by intent and not by accident.

@@ -1,7 +1,9 @@
 /*
  * Fills the personal info screen from AccountData: the email, a masked mobile number, the
  * registration country and the identity verification state. A field that is empty leaves its view
- * unchanged, and a null AccountData changes nothing.
+ * unchanged, and a null AccountData changes nothing. The observer can be called many times for the
+ * same screen, so the identity row always follows the latest known state, whatever it showed
+ * before.
  */
 package app.account.observers;
 
@@ -65,37 +67,50 @@
                 // were.
                 if (accountData.getIdentityInfo().authSuccess()) {
                     // On success, the state text and the arrow are hidden and the success label is
-                    // shown. The other branches only change the state text and its colour, never
-                    // the visibility.
-                    activity.authStateTextTV.setVisibility(View.GONE);
-                    activity.authItemArrow.setVisibility(View.GONE);
-                    activity.authSuccessTV.setVisibility(View.VISIBLE);
+                    // shown. The other branches undo this through showAuthState.
+                    setAuthSuccessVisible(true);
                     activity.showIdentityInfo(accountData.getIdentityInfo());
                 } else if (accountData.getIdentityInfo().unauth()) {
-                    // Each branch other than success sets a text and a colour from resources, then
-                    // calls showIdentityInfo, just as the success branch does.
-                    String authSuccess = AppUtils.getString(R.string.unauthentication);
-                    int color = AppUtils.getColor2(R.color.color_848e9c);
-                    activity.authStateTextTV.setText(authSuccess);
-                    activity.authStateTextTV.setTextColor(color);
+                    // Each branch other than success brings the state text and the arrow back,
+                    // sets a text and a colour from resources, then calls showIdentityInfo, just
+                    // as the success branch does.
+                    showAuthState(R.string.unauthentication, R.color.color_848e9c);
 
                     activity.showIdentityInfo(accountData.getIdentityInfo());
                 } else if (accountData.getIdentityInfo().fail()) {
-                    String authSuccess = AppUtils.getString(R.string.auth_fail);
-                    int color = AppUtils.getColor2(R.color.color_eb5757);
-                    activity.authStateTextTV.setText(authSuccess);
-                    activity.authStateTextTV.setTextColor(color);
+                    showAuthState(R.string.auth_fail, R.color.color_eb5757);
 
                     activity.showIdentityInfo(accountData.getIdentityInfo());
                 } else if (accountData.getIdentityInfo().inprogress()) {
-                    String authSuccess = AppUtils.getString(R.string.in_review);
-                    int color = AppUtils.getColor2(R.color.color_0053da);
-                    activity.authStateTextTV.setText(authSuccess);
-                    activity.authStateTextTV.setTextColor(color);
+                    showAuthState(R.string.in_review, R.color.color_0053da);
 
                     activity.showIdentityInfo(accountData.getIdentityInfo());
                 }
             }
         }
     }
+
+    // Shows a state other than success. An earlier update may have been a success, which hides the
+    // state text and the arrow, so both are made visible again before the text and its colour are
+    // set from the given resource ids.
+    private void showAuthState(int textId, int colorId) {
+        setAuthSuccessVisible(false);
+
+        String stateText = AppUtils.getString(textId);
+        int color = AppUtils.getColor2(colorId);
+        activity.authStateTextTV.setText(stateText);
+        activity.authStateTextTV.setTextColor(color);
+    }
+
+    // Switches the identity row between its two looks: the success label alone, or the state text
+    // with the arrow. All three views are set each time, so the result does not depend on what the
+    // row showed before.
+    private void setAuthSuccessVisible(boolean success) {
+        int stateVisibility = success ? View.GONE : View.VISIBLE;
+        int successVisibility = success ? View.VISIBLE : View.GONE;
+
+        activity.authStateTextTV.setVisibility(stateVisibility);
+        activity.authItemArrow.setVisibility(stateVisibility);
+        activity.authSuccessTV.setVisibility(successVisibility);
+    }
 }
